The splash always holds the user for a full two seconds, even when they are ready to move on. Let a tap on the logo background continue straight away to the usual destination, without ever routing twice. Users who do not tap should see no difference.

Today onCreate queues one message with handler.sendEmptyMessageDelayed(1, 2000L), and the header comment calls that message the only trigger for navigateNext. Nothing lets the user shorten the wait. By the time the message is queued, initServices has already been called, so the rest of the delay is only there to show the logo, and ending it early skips no setup step.

I attach a click listener to logoBgView, which is already the view that receives the logo background, and let it call navigateNext, the same route the timer takes. Shortening the constant instead would change the splash for everybody, including people who want to see it. Sending a second, immediate message from the tap would also work, but it would put two messages in play where one is enough. The layout probably stretches logoBgView across the screen; that still has to be checked, because only taps that reach that view count.

The risk is routing twice: a quick double tap, or a tap landing just after the timer has fired while the window is still up. The queue itself can answer this. The header says it is cleared before navigating and again in onDestroy, and a delivered message is no longer queued, so handler.hasMessages(1) is true only while the route has not started. I test that before navigating, which avoids a separate flag. With a tap at 500 ms, the present code still waits until 2000 ms; with the listener it navigates at about 500 ms, and a second tap finds no message and does nothing. With a tap at 2100 ms, after the timer has been handled, the check is false and the tap is ignored. With no tap, the message still arrives after 2000 ms.

Both the header and the comment above the delay need rewording, since the message stops being the sole trigger and two seconds becomes the longest planned wait. A test should pin down that one early tap navigates once, that advancing the clock past 2000 ms afterwards starts nothing more, and that a tap after the timed route has no effect. OutPageDynamicLinkActivity starts this screen with a plain Intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash logo, saves the screen width and schedules the alarm receiver, then
- * routes the user onward after a two-second delay. The delayed handler message is the only
- * trigger: handling it calls navigateNext. That method sends a logged-in user through
+ * routes the user onward after a two-second delay, or sooner if the logo background is tapped.
+ * The delayed handler message and that tap are the only triggers: both call navigateNext, and the
+ * tap counts only while the message is still queued. navigateNext sends a logged-in user through
  * LoginFlow.enterHome, after handling any stored game activity, and sends everyone else to the
  * login page. The handler queue is cleared before navigating and again in onDestroy, so a queued
  * message cannot start the route a second time or after the activity is gone.
@@ -136,8 +137,18 @@
         ImageViewHelper.setBackgroundResourceSafe(logoBgView, R.drawable.bg_logo);
 
         initServices();
-        // The 2000 ms delay keeps the logo on screen for two seconds before navigateNext runs.
+        // The 2000 ms delay keeps the logo on screen for two seconds unless a tap comes first.
         handler.sendEmptyMessageDelayed(1, 2000L);
+        // The message stays queued only until the route starts or the activity is destroyed, so
+        // this check makes a repeated or late tap do nothing.
+        logoBgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.hasMessages(1)) {
+                    navigateNext();
+                }
+            }
+        });
     }
 
     @Override
